When a landing response carries a banner-data block that is present but has no fields set, the mapper builds a BannerData with ten empty strings. A missing block instead gets BannerData's own no-argument defaults. An empty block from the server should be able to get the same defaults as a missing one, so banners fall back to their normal look instead of showing blank values. Make this available as an opt-in choice when the mapper is constructed. Existing construction, including the way LandingMapper creates the mapper today, must keep the current behaviour.

Today mapLandingData has two roads for the banner data. If input.getBannerData() returns null, the else branch calls new BannerData(), whose defaults come from BannerData itself. If the block is present, the ten getters are read and each null is replaced by "" on its own, so a block with nothing set becomes a BannerData of ten empty strings. Those two results are probably quite different for whatever renders the banner. A bare object such as {} in the payload most likely deserialises to a BannerDataDto with every field null. In that case the screen gets blank colours, a blank title and a blank image URL, where an absent block would have given the designed defaults.

I don't want to change this for everyone. The file's header comment states the current rule, and some caller may rely on an empty block producing empty strings. LandingMapper builds one instance per map call with new LandingDataMapper(this) and then calls mapLandingData. That call has to compile and behave exactly as it does now. So the behaviour becomes a constructor option. The existing one-argument constructor delegates to a new two-argument one with false. The choice is exposed as a public final boolean, emptyBannerDataAsMissing, next to landingMapper, in the same style as that field.

An alternative is to pass the option into mapLandingData as a parameter. But map(Object) is the Mapper interface adapter and cannot carry extra arguments. A per-instance setting is also how a mapper holding its LandingMapper is already configured, so the constructor is the natural home.

Inside mapLandingData, the only change is the condition that picks the branch. It becomes true when the block is non-null and we are not in the case where the flag is set and the block is empty. An empty block then falls through to the existing else branch and new BannerData(). That branch's comment about where the defaults come from stays true. A small private static helper answers whether all ten getters return null. I keep the helper separate so the ten-getter check does not clutter the branch condition. When the flag is set and the block is judged non-empty, the getters the helper checked are called a second time in the present branch. They are plain DTO accessors, so that costs nothing worth optimising.

Edge cases. A block with even one non-null field, say only title "Sale", still goes through the present branch. It maps exactly as today: title "Sale" and the other nine as "". An empty string is not null, so a block where the server explicitly sends "" for every field is not treated as missing. Only a block where nothing was sent counts. That keeps the option narrow and predictable, and a blank value that was actually sent is respected. A null block behaves as before whatever the flag says, because the null check comes first and short-circuits before the helper is called with null.

Take an input with id "7", countdownExpire 30 and an empty banner-data block. Today it gives LandingData("", "7", {}, "", BannerData("", "", "", "", "", "", "", "", "", ""), "", 30, "", ""). With the flag set, the fifth argument becomes BannerData(), the same as the Javadoc example for an input with no block at all. With the flag unset, including every instance LandingMapper makes today, the result is unchanged.

The header comment currently says that in a present block each string is defaulted to "" separately. With the option that is no longer the whole story, so I extend it to explain the opt-in case. I also note that the one-argument constructor keeps the old rule. The Javadoc on mapLandingData needs no change, since its example has no block.

A test should pin down four things. First, with the default constructor an all-null block still yields ten empty strings. Second, with the flag set an all-null block yields a BannerData equal to new BannerData(). Third, with the flag set a block holding a single non-null field still maps field by field. Fourth, a null block yields new BannerData() under both settings. A final check that an all-"" block stays on the field-by-field road under the flag guards against someone later widening the check to blank strings without meaning to.

@@ -4,7 +4,9 @@
  * the bannerDataMapper of the LandingMapper passed in, so this class holds no mappers of its own.
  * LandingMapper creates one instance on each of its map calls, passing itself. A missing
  * banner-data block becomes a no-argument BannerData, while in a present one each of the ten
- * strings is defaulted to "" separately.
+ * strings is defaulted to "" separately. When built with emptyBannerDataAsMissing set, a present
+ * block whose ten strings are all null is treated as missing too; the one-argument constructor
+ * leaves the flag off and keeps the field-by-field defaults.
  */
 package app.mapper;
 
@@ -22,8 +24,19 @@
     */
    public final LandingMapper landingMapper;
 
+   /**
+    * When true, a banner-data block whose ten strings are all null maps to the no-argument
+    * BannerData, the same as a missing block. Empty strings do not count as null.
+    */
+   public final boolean emptyBannerDataAsMissing;
+
    public LandingDataMapper(LandingMapper landingMapper) {
+      this(landingMapper, false);
+   }
+
+   public LandingDataMapper(LandingMapper landingMapper, boolean emptyBannerDataAsMissing) {
       this.landingMapper = landingMapper;
+      this.emptyBannerDataAsMissing = emptyBannerDataAsMissing;
    }
 
    /**
@@ -54,7 +67,7 @@
 
       LandingDto.LandingDataDto.BannerDataDto bannerDataDto = input.getBannerData();
       BannerData bannerData;
-      if (bannerDataDto != null) {
+      if (bannerDataDto != null && !(emptyBannerDataAsMissing && isEmptyBannerData(bannerDataDto))) {
          String bannerDisclaimer = bannerDataDto.getBannerDisclaimer();
          String bannerInfoIconColor = bannerDataDto.getBannerInfoIconColor();
          String bannerImageUrl = bannerDataDto.getBannerImageUrl();
@@ -103,6 +116,19 @@
               filtersBackgroundColor, filtersTextColor);
    }
 
+   private static boolean isEmptyBannerData(LandingDto.LandingDataDto.BannerDataDto bannerDataDto) {
+      return bannerDataDto.getBannerDisclaimer() == null
+              && bannerDataDto.getBannerInfoIconColor() == null
+              && bannerDataDto.getBannerImageUrl() == null
+              && bannerDataDto.getBannerUrl() == null
+              && bannerDataDto.getCountdown() == null
+              && bannerDataDto.getCountdownDisclaimer() == null
+              && bannerDataDto.getCountdownText() == null
+              && bannerDataDto.getTitle() == null
+              && bannerDataDto.getTitleBackgroundColor() == null
+              && bannerDataDto.getTitleTextColor() == null;
+   }
+
    @Override
    public final Object map(Object input) {
       // Adapter for the Mapper interface; a non-LandingDataDto input fails the cast.
